Let callers choose the language when they load the movements of an account, the categories or the balance widget. Today these three requests always go out in the session's language, so a screen that shows its content in another language cannot ask for matching data without altering the session itself. The choice should be optional and apply to that one request only. Callers that give no language must get exactly what they get now.

`getMovementsForDeal`, `getCategories` and `getBilancio` each pass `cacheDataSource.language` straight to `WidgetService`, and none of them has a parameter that could replace it. The language is therefore fixed by the session. A caller that wants one answer in another language would have to change the value held by the session, and that would probably affect every other request that reads it.

I add an optional last parameter, `lingua: String? = null`, to the three functions and pass `lingua ?: cacheDataSource.language` in the argument slot that holds the language today. The Italian name fits the vocabulary of the service, as in `fetchAndamentoSaldo` and `fetchBilancioCc`. The fallback sits at the point of use, so the session's language is still read at each call. I prefer this to a language property on the class, because such a property would be shared state: two concurrent calls could then overwrite each other's choice.

I choose null as the default rather than `cacheDataSource.language` itself. With null, a caller that holds an optional preference can hand it over directly without knowing where the session's language comes from. It also lets the signature declare its own type, without relying on whether the session property is nullable, which I would otherwise have to check.

Take a session whose language is "it". Today `getCategories()` sends "it" as the sixth argument of `fetchAllCategories`, and there is no way to send anything else. With the new parameter, `getCategories()` still sends "it", while `getCategories("en")` sends "en" in the same slot. For `getMovementsForDeal(42L, "en")` the value "en" is the seventh argument, because `dealID` comes earlier in that list. The next call without a language sends "it" again, since nothing is stored.

Only null triggers the fallback. An empty string is sent as it stands, because replacing it silently would hide a mistake in the caller. I also do not check the value against a list of languages: which ones the service supports is for the service to decide, and an HTTP error still surfaces through `unwrap()`. The repository calls `getMovementsForDeal(dealID)` and `getCategories()` with no language, so both keep compiling and keep the session's language. In `getBilancio` the new parameter follows `query`, so existing calls to it are unaffected too. The class comment says that the common arguments are given from the session, which does not hold for a chosen language, so it needs that exception.

A test should use a fake `WidgetService` and a session language of "it", and check the language argument of all three requests, once with no language given and once with "en". It should also make a call without a language after one with "en" and expect "it", which pins down that the choice does not outlive its request. The account id and the query should arrive unchanged in both cases, as a guard against a shifted argument in these long positional lists.

@@ -13,8 +13,9 @@
 
 /**
  * The PFM widgets of the logged-in user of [cacheDataSource] (WidgetService). The service names every
- * common argument; they are given from the session here (the client's interceptor adds nothing that
- * is already set). An HTTP error is thrown as AppException by unwrap().
+ * common argument; they are given from the session here, except a language that the caller chooses
+ * (the client's interceptor adds nothing that is already set). An HTTP error is thrown as
+ * AppException by unwrap().
  */
 class WidgetsDataSource(
     private val widgetService: WidgetService,
@@ -27,14 +28,21 @@
     private val client: String get() = cacheDataSource.clientId.orEmpty()
     private fun id() = UUID.randomUUID().toString()
 
-    /** The movements of the account [dealID] with its balance by day. */
-    suspend fun getMovementsForDeal(dealID: Long): Andamento? = widgetService.fetchAndamentoSaldo(
-        abi, userCode, dealID, id(), cacheDataSource.channel, userCode, cacheDataSource.language, client, "",
-        "", "Android", "", device, session, id(), "", "", "",
-    ).unwrap()
+    /**
+     * The movements of the account [dealID] with its balance by day, asked for in [lingua], or in the
+     * language of the session when that is null.
+     */
+    suspend fun getMovementsForDeal(dealID: Long, lingua: String? = null): Andamento? =
+        widgetService.fetchAndamentoSaldo(
+            abi, userCode, dealID, id(), cacheDataSource.channel, userCode,
+            lingua ?: cacheDataSource.language, client, "",
+            "", "Android", "", device, session, id(), "", "", "",
+        ).unwrap()
 
-    suspend fun getCategories(): WidgetCategory? = widgetService.fetchAllCategories(
-        abi, userCode, id(), cacheDataSource.channel, userCode, cacheDataSource.language, client, "",
+    /** The categories, asked for in [lingua], or in the language of the session when that is null. */
+    suspend fun getCategories(lingua: String? = null): WidgetCategory? = widgetService.fetchAllCategories(
+        abi, userCode, id(), cacheDataSource.channel, userCode,
+        lingua ?: cacheDataSource.language, client, "",
         "", "Android", "", device, session, id(), "", "", "",
     ).unwrap()
 
@@ -45,8 +53,11 @@
             "", "Android", "", device, session, id(), "", "", "", query,
         ).unwrap()
 
-    suspend fun getBilancio(query: WidgetPuzzleQuery): WidgetBilancio? = widgetService.fetchBilancioCc(
-        abi, userCode, id(), cacheDataSource.channel, userCode, cacheDataSource.language, client, "",
-        "", "Android", "", device, session, id(), "", "", "", query,
-    ).unwrap()
+    /** The balance for [query], asked for in [lingua], or in the language of the session when that is null. */
+    suspend fun getBilancio(query: WidgetPuzzleQuery, lingua: String? = null): WidgetBilancio? =
+        widgetService.fetchBilancioCc(
+            abi, userCode, id(), cacheDataSource.channel, userCode,
+            lingua ?: cacheDataSource.language, client, "",
+            "", "Android", "", device, session, id(), "", "", "", query,
+        ).unwrap()
 }
